The course search on the training officer transcript only finds a course when the typed text appears in its name exactly as one piece. Typing "aid first", or "aid" with a trailing space, hides a course called "First Aid". The list also gives no hint why a course matched. Please make the search work on words: a course should show when its name contains every typed word, in any order and ignoring case. The matched parts of each shown name should be underlined. Blank search text should show all courses, with plain names.

At the moment filter() compares the whole search text with each course name in a single call, course.courseName.contains(text, ignoreCase = true). Case is ignored, but everything else in the text has to appear in the name as one contiguous run, including the order of the words and every space. The caller hands over what was typed as it stands, through adapter.filter(text.toString()), so nothing seems to tidy the text first. The name itself is bound as plain item.courseName, so a cell does not show which part of the name made it match.

Take a course named "First Aid" and the text "aid first". Today contains looks for the nine characters "aid first", does not find them, and the course disappears. With the text split into words, the terms are "aid" and "first", both are in the name, and the course stays. Its name then gets an underline over positions 6 to 9 for "aid" and 0 to 5 for "first", with the end position exclusive.

The trailing space is the more irritating case, because it occurs while somebody is still typing, and many keyboards add a space after a suggested word. The text "aid " fails against "First Aid" today, since the name ends right after the "d". Splitting on runs of whitespace gives "aid" and an empty string. I have to drop the empty string, and then the only term is "aid", which matches. Merely trimming the text would fix this case but not the word order, so I prefer to split.

I require every word rather than any word, because an additional word should narrow the list. The new condition never hides a course that the old one shows: if a name contains the whole text as one piece, it also contains each word of that text. It does admit more, so "first aid" would now also find a course called "Aid for First Responders". That is the intended difference. I keep matching inside words, because people type partial words and expect the list to narrow as they go.

Once the matched words can be scattered across a name, the reason for a match is harder to see, so marking the matches belongs to the same feature. The adapter therefore has to remember the terms between filter() and binding, and I keep them in a private _filterTerms beside _filteredItemSource. It starts empty, so a list that has never been filtered shows plain names. The constructor and the signature of filter() stay as they are, which means the transcript fragment that builds the adapter with a course list and a callback needs no change.

For the marking I choose an underline over bold or a coloured background. The name view may already be bold in its layout, which would still have to be checked, and then a bold span would be invisible. A background colour would have to suit the theme, and I have no colour to hand that is known to do so. UnderlineSpan depends on neither. SpannableString carries the spans, and both classes come with the platform.

The search for positions must agree with the test that admits the course, so it uses indexOf with ignoreCase = true, just as the test uses contains with the same flag. Each match covers as many characters as the term has, so the end is start plus term.length. The search resumes from that end, which marks every occurrence of a word and not only the first. The loop always advances because empty terms are never stored. If two terms overlap, such as "aid" and "ai", the spans overlap too, and the text is still simply underlined.

Text that is empty or only whitespace leaves no terms, so all is true for every course and the full list shows. Empty text already matches everything today, while a single space currently matches only names that contain a space, so that case changes as well. Recycled cells are no problem, because onBindViewHolder sets the name on every bind and replaces any old underline. Courses that stay in the list between two searches need fresh underlines too, and the header comment says that filter() redraws the whole list, so they are bound again. That header comment also needs new wording, since it speaks only of narrowing by course name.

A test should pin down that "aid first" and "aid " both keep "First Aid", that "aid fire" drops it, and that "" and "  " keep every course. For the underlines, it should bind a cell after filtering and check the span ranges, including a name in which one word occurs twice. It should also check that a name bound without any filter carries no underline.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of training officer courses in a RecyclerView, one inflated cell per course, and
- * lets the caller narrow the list by course name. The full list stays in itemSource, while every
- * position is read from _filteredItemSource. filter() rebuilds that list from the full one, and
- * empty() clears both lists; each then redraws the whole list. Tapping a cell passes its course to
- * the onClick callback given at construction.
+ * lets the caller narrow the list by words of the course name, which are then underlined in it. The
+ * full list stays in itemSource, while every position is read from _filteredItemSource. filter()
+ * rebuilds that list from the full one, and empty() clears both lists; each then redraws the whole
+ * list. Tapping a cell passes its course to the onClick callback given at construction.
  */
 package org.garrania.android.recyclerview.mdto
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
      */
     private var _filteredItemSource: List<TrainingOfficerCourse> = itemSource
 
+    /**
+     * The words of the last filter() text, never empty strings. Every course in
+     * _filteredItemSource has all of them in its name.
+     */
+    private var _filterTerms: List<String> = listOf()
+
     override fun getItemCount(): Int {
         return _filteredItemSource.size
     }
@@ -40,7 +49,7 @@
 
         with(holder.itemView) {
 
-            findViewById<AppCompatTextView>(R.id.name).text = item.courseName
+            findViewById<AppCompatTextView>(R.id.name).text = underlineMatches(item.courseName)
             findViewById<AppCompatTextView>(R.id.course_date).text = item.dateCompleted.toWindowsDate().fromWindowsToString()
             findViewById<AppCompatTextView>(R.id.duration).text = item.hours
             findViewById<AppCompatTextView>(R.id.topic_map).text = item.assignedLevels
@@ -56,12 +65,36 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Underlines every place in name where a word of the current filter matches. An underline shows
+     * up whatever text style and colour the cell layout gives the name.
+     */
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        if (_filterTerms.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        _filterTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Shows the courses whose name contains every word of text, in any order and ignoring case.
+     * Blank text shows all courses.
+     */
     fun filter(text: String) {
 
+        _filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredCourses = arrayListOf<TrainingOfficerCourse>()
 
         itemSource.forEach { course ->
-            val match = course.courseName.contains(text, ignoreCase = true)
+            val match = _filterTerms.all { term -> course.courseName.contains(term, ignoreCase = true) }
             if (match) filteredCourses.add(course)
         }
 
